When the SDK instance arrives after a reconfigure attempt has already finished, for example because it timed out, the poll chain still requests the push module and starts another round of work for an attempt nobody is waiting on. A late delivery for a finished attempt should end the chain quietly, without touching the push module. The decision has to be dependable whichever thread the SDK calls back on, so the check and the module request should both happen on the poll handler's thread. Attempts still in progress should carry on with the same state as today.

Today ready does one thing unconditionally: it calls sdk.mp with a fresh PushPollListener. The class already holds completed, a Ref.BooleanRef that it shares with the other parts of the attempt, but it only forwards it. Nothing between the SDK's callback and the module request asks whether the attempt is still alive, and the header comment says as much: the class makes no decisions of its own.

That matters because delivery of the SDK instance is asynchronous. Between asking for the instance and receiving it, the attempt can finish by another route, most likely the timeout, whose runnable is part of the same state. The next link may well look at completed itself, which I would still want to check, but even then the module has been requested for an attempt that is over. Stopping here is cheaper and leaves less to reason about: if completed is set, this link should create no further one.

A bare check at the top of ready would not be quite enough. The flag is a plain mutable holder with no visibility guarantee between threads, and I should not assume which thread the SDK uses for its callback. If the flag is written on the handler's thread, which is probably where the timeout runs, then a read elsewhere could see an old value, or the flag could flip between the check and the request. Moving both steps onto the handler's thread removes that gap for every writer on that thread. It also uses an object the class already has, so no lock and no different flag type is needed.

I don't want to post every time, though. When ready is already running on the handler's looper, an extra post would push the request behind whatever else is queued and change the timing for no benefit. So I compare Looper.myLooper() with handler.looper, call straight through when they match and post only when they differ. A callback thread without a looper gives null from myLooper, which cannot equal the handler's looper, so it takes the posting path as it should.

Two examples show the difference. With completed.element true and ready called on the handler's thread, the present code builds a PushPollListener and calls sdk.mp; the new code returns before either happens. With completed.element false and ready called on a background thread, the present code calls sdk.mp right there, while the new code queues the work. If a timeout ahead of it in the queue sets the flag to true, the queued work sees true and stops; if the flag is still false, the request goes out with the same arguments, only from the handler's thread.

I considered stopping on startedReconfigure as well, since it is also a shared flag here. Its name suggests the waiting is over by then, but what the next link does with it is something I would have to confirm, so it stays a forwarded value. I also leave any pending sdkPollRunnable alone rather than removing it from the handler: if one does fire after completion, its delivery reaches this same check and ends there.

The constructor keeps its parameters and their order, so SdkPollRunnable goes on creating this listener as it does now. completed must still be handed on, because the attempt can finish while the module request is outstanding, and I want the comment beside the request to say so. The header needs rewording too, since its claim about making no decisions stops being true. One side effect is worth knowing: if sdk.mp throws after a hop, the exception surfaces on the handler's thread instead of the SDK's.

Tests should pin down four cases: a completed attempt on the handler's thread makes no module request; a live one there makes exactly one before ready returns; a live one from another thread makes none until the handler's queue runs, then one; and an attempt completed between the post and its execution makes none at all. The last case is the one that a check placed before the hop would fail, so it guards the ordering most directly.

@@ -1,13 +1,17 @@
 /*
  * Second link of the poll chain: once SFMCSdk delivers the SDK instance, it requests the push
- * module through sdk.mp and hands all state on to a PushPollListener. It makes no decisions of its
- * own and forwards every field unchanged. The argument order must match PushPollListener's
- * constructor, because several String and Ref parameters share a type and a swap would still
- * compile.
+ * module through sdk.mp and hands all state on to a PushPollListener. Its only decision is to end
+ * the chain when the attempt has already completed; otherwise it forwards every field unchanged.
+ * Both the check and the request run on the handler's thread, whichever thread the SDK calls back
+ * on.
+ *
+ * The argument order must match PushPollListener's constructor, because several String and Ref
+ * parameters share a type and a swap would still compile.
  */
 package expo.modules.marketingcloudsdk
 
 import android.os.Handler
+import android.os.Looper
 import com.salesforce.marketingcloud.registration.RegistrationManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
@@ -29,6 +33,8 @@
     private val handler: Handler,
     private val sdkPollRunnable: SdkPollRunnable,
     private val pollIntervalMs: Long,
+    // Set once the attempt is over. This class reads it only on the handler's thread, because a Ref
+    // gives no visibility guarantee between threads.
     private val completed: Ref.BooleanRef,
     private val startedReconfigure: Ref.BooleanRef,
     private val mp: PushModuleInterface,
@@ -51,9 +57,26 @@
     private val wasPushEnabled: Boolean,
 ) : SFMCSdkReadyListener {
     override fun ready(sdk: SFMCSdk) {
+        // Already on the handler's thread: continue at once rather than queue behind other work.
+        if (Looper.myLooper() === handler.looper) {
+            requestPushModule(sdk)
+        } else {
+            handler.post { requestPushModule(sdk) }
+        }
+    }
+
+    /** Must run on the handler's thread. Does nothing if the attempt has already completed. */
+    private fun requestPushModule(sdk: SFMCSdk) {
+        // The SDK instance can arrive late, after the attempt has ended by another route. The check
+        // belongs here and not in ready, since the attempt can also end while this call is queued.
+        if (completed.element) {
+            return
+        }
+
         // sdk.mp takes a listener rather than returning the module, so PushPollListener.ready
         // receives the module as innerMp. The mp field, captured earlier, is passed alongside it
-        // untouched.
+        // untouched. The completed flag is passed on as well, because the attempt can still end
+        // while the module request is outstanding.
         sdk.mp(
             PushPollListener(
                 gotRegistrationAfterDisable, disableIssuedAt, minDisableSettleMs,
